The gift screen always opens on the received gifts tab, whatever brought the user there. A place in the app that has just sent a gift, or that talks about sent gifts, can only drop people on the wrong list and leave them to swipe across. Callers should be able to ask for either the received or the sent tab when they open the screen, and also when the request reaches a gift screen that is already running. Anyone who opens it without saying which tab must still land on received gifts, with the tab strip matching the page.

Today initView decides the opening page on its own. It calls setCurrentItem with a literal 0 on the pager, and a few lines later it calls initData on the indicator with another literal 0. Nothing in between consults the intent that started the screen, so the first tab, the one titled 我收到的礼物, is the only possible starting point. A caller that wants the second tab has no supported way to say so, and the user pays for it with an extra swipe.

The two tabs have no names in the code either. They exist only as positions: index 0 and index 1 in mTitles, and the order in which the two fragments are added. If I let callers pass a bare number, every call site has to know that sent gifts happen to be 1. So I want public constants, TAB_RECEIVED and TAB_SENT, and I want initView to fill the titles and the fragments through those same constants, so that the public meaning and the internal order cannot quietly drift apart.

For the request itself I use an intent extra, because that is how an activity normally receives its arguments and because it is there before the screen draws anything. Callers do not need to know the key. A static newIntent takes a context and a tab and returns the intent, and the key stays private. I return the intent instead of starting the activity inside the helper, since a caller may want to add flags of its own or start it for a result, and a start method would take that choice away.

The tempting alternative is to let callers move mViewPager from outside after starting the screen, as the field is static. That is a poor contract. Starting an activity is asynchronous, so right after the call the field may still be null or hold the pager of an earlier instance. Even when it works, the user would probably see the first tab and then a jump. Asking through the intent has neither problem.

Reading the extra goes into one private method, requestedTab. It calls getIntExtra with TAB_RECEIVED as the default, so a plain intent gives the received tab, which is what every present caller gets. It then accepts only TAB_SENT as a reason to leave that tab; any other number also becomes TAB_RECEIVED. With just two tabs a simple comparison is enough, and a stray value should not reach the pager, the indicator or the index lookups.

Some concrete values make this clear. An intent without the extra leads to setCurrentItem(0) and initData(0, mViewPager) now, and it does the same afterwards. An intent built with newIntent(context, TAB_SENT) carries 1 under gift_tab; the present lines ignore it and still pass 0 to both calls, while the new lines pass 1 to both. An intent carrying 5 gives 0 for both before and after, now because the value is rejected and not because it is ignored.

The indicator matters as much as the pager. If I changed only setCurrentItem, the screen would show sent gifts while initData was still told to start on tab 0, and the highlighted title could disagree with the list below it. So I compute startTab once and hand the same local to both calls. The comment above initData says that the indicator starts on tab 0, which stops being true, so it has to be reworded to say that both start on the same tab.

There is a second way in. If a caller uses single-top or clear-top style flags, or the manifest sets such a launch mode, the platform can deliver the intent to an existing instance through onNewIntent, and initView does not run again. Without handling that, the request would be silently lost in exactly the case where the user already has the gift screen open. I have not checked which launch mode the manifest declares, but the override is harmless when it is never called.

Inside onNewIntent I act only when the extra is present. Someone who brings the running screen forward with a plain intent has not asked for a tab, and today the page stays where the user left it, so jumping to received gifts would be a change nobody wanted. When the extra is there, the pager moves to the requested page, and the indicator should follow through its link to the pager, as it does when the user swipes.

That override should not go through mViewPager. The static field points at the pager of whichever instance was created last, and with two gift screens in the back stack the one receiving the intent need not be that one. Looking up R.id.vp_content on the instance itself always finds the right view. It costs one lookup on a rare path, and changing the field to an instance member is not an option, because other code may rely on reaching it by class name.

Recreation after a rotation deserves a thought too. The original intent is still attached, so initView starts from the tab it names. The pager has a view id, so the platform restores its own saved page after that, and a user who has swiped away should end up on the page they were viewing. I therefore add no saved state of my own. I would still confirm on a device that the indicator ends up on the restored page, since its side of this lives in the library.

A test should pin four starts: no extra, TAB_RECEIVED, TAB_SENT and an out-of-range number such as 5, expecting the pager on 0, 0, 1 and 0. It should also deliver a new intent to a running screen that sits on the sent tab, once with TAB_RECEIVED, expecting page 0, and once without the extra, expecting the page to stay at 1. A final check that position 1 pairs 我送出的礼物 with SendGiftFragment guards the meaning of the constants.

@@ -6,6 +6,8 @@
  */
 package com.obretor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class MyGiftActivity extends FragmentActivity {
+    /**
+     * The two tabs a caller can ask for through {@link #newIntent}. The values are also the
+     * indexes into mTitles and fragments.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    /**
+     * Intent extra holding the requested tab. Callers set it through {@link #newIntent}.
+     */
+    private static final String EXTRA_TAB = "gift_tab";
+
     ImageView header_left;
     TextView header_center;
     private String[] mTitles;
@@ -47,25 +60,64 @@
         setListener();
     }
 
+    /**
+     * Builds an intent that opens the gift screen on the given tab. An intent without a tab
+     * opens the received gifts.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_RECEIVED or TAB_SENT; any other value counts as TAB_RECEIVED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when a running gift screen is reused instead of a new one being created. The page
+     * only changes if the new intent asks for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // mViewPager is static and may belong to a gift screen created later, so the pager of
+        // this instance is looked up here.
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_content);
+        pager.setCurrentItem(requestedTab(intent));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_RECEIVED if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
     private void initView() {
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (ImageView) findViewById(R.id.header_left);
         // The tab titles and the fragments added below must stay the same length and in the same
         // order, because the adapter counts from mTitles and fetches from fragments by index.
+        // The TAB_ constants name that order for callers, so both are filled through them.
         mTitles = new String[2];
-        mTitles[0] = "我收到的礼物";
-        mTitles[1] = "我送出的礼物";
+        mTitles[TAB_RECEIVED] = "我收到的礼物";
+        mTitles[TAB_SENT] = "我送出的礼物";
         mIndicator = (BGAFixedIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
-        fragments.add(new ReceiveGiftFragment());
-        fragments.add(new SendGiftFragment());
+        fragments.add(TAB_RECEIVED, new ReceiveGiftFragment());
+        fragments.add(TAB_SENT, new SendGiftFragment());
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = requestedTab(getIntent());
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new MyGiftActivity.TabOnPageChangeListener());
-        // The indicator is attached after the adapter is set, and starts on tab 0 to match the
-        // pager's current item.
-        mIndicator.initData(0, mViewPager);
+        // The indicator is attached after the adapter is set, and starts on the same tab as the
+        // pager so that the highlighted title matches the page.
+        mIndicator.initData(startTab, mViewPager);
     }
 
     public void setToolbar() {
